When the generated-files table shows a blank cell or a placeholder icon, nothing records why. A row of the wrong type, an unexpected column, an output descriptor that returns no text and a file-type icon that cannot be loaded all pass silently, so whoever investigates has only an odd-looking wizard page to go on.

Please have each of these cases leave a warning in the plug-in's log that names the type, column or file involved. Labels are requested again on every refresh, so the same problem must not flood the log. What the table displays must stay exactly as it is.

The label provider absorbs bad input quietly. The Javadoc on the column text method says that any element type other than an output descriptor, and any column index other than 0 or 1, yields an empty string. That is a sensible way to keep a table painting, but an empty string is also what a correct descriptor with an empty description would give. From the page alone, a content provider handing over the wrong objects looks the same as harmless missing data.

A third quiet case sits in the same method. The text comes straight from `getFileDescription()` or `getFileName()`, and either could return null, in which case null is passed on as the cell text. The viewer probably paints that as a blank cell too, though this depends on the JFace version. I want to report it without converting the value, because turning null into an empty string would be a change of result, and only diagnostics are wanted here.

The icon path hides its failure differently. `descriptor.createImage()` is the convenience form that substitutes JFace's missing-image picture when the image data cannot be read. The result then goes into `images` under that descriptor, so the placeholder is reused from then on with no trace of which file type caused it. The one moment at which the failure can be detected is the first creation, before the substitute is stored.

JFace has the means to detect it: `createImage(false)` returns null instead of the substitute. I call that first, and when it returns null I log the file name and then call `createImage()` as today. The cell therefore gets the same picture as before, and the success path still creates exactly one image. Only the failing path does extra work, a second attempt to read the data, which is negligible because the substitute is then cached. Comparing the returned image with a known placeholder would be the alternative, but that is fragile.

For the destination I choose the plug-in log rather than `System.err` or `java.util.logging`. This is an Eclipse plug-in with `WCMPlugin` already imported, and a `Status` in the platform log carries the severity and the plug-in identifier, which is where someone supporting the wizards would look. Warning is the right severity, since the table keeps working in every one of these cases. The new imports are `IStatus` and `Status` from the core runtime, plus `HashSet` and `Set`.

Volume is the main risk. A label provider is asked for every cell on each refresh, so logging without a limit would bury the useful line. I keep a set of the messages already written and log only when `add` returns true. Using the message itself as the key means two rows of the same wrong type produce one entry, while a second type, another column or another file name still gets its own. The set belongs to the provider instance, so opening the page again reports a persistent problem again, which I consider useful.

Take a row whose element is a plain `java.lang.String`, asked for columns 0 and 1. Under the present lines both calls return an empty string and nothing else happens. Under the new lines both still return an empty string, and the log receives a single warning, "Output table row is not an IOutputDescriptor: java.lang.String". The column is left out of that message on purpose, because the whole row is at fault and one entry per row type is enough. A null element is also tolerated: the message then ends in "null" instead of the logging itself failing on `getClass()`.

Now take a file called `Foo.jsp` whose icon data cannot be read. Today `createImage()` supplies the placeholder, which is cached without comment. With the new lines `createImage(false)` gives null, the log gets "No icon could be created for output file Foo.jsp", and `createImage()` then supplies the same placeholder for the cache. A later file sharing that descriptor finds the cached image and adds no entry, so the warning names the first file that hit the problem. If even the substitute cannot be produced, null is stored and creation is tried again next time, but the message set stops a repeat for the same file.

`TemplateOutputDescriptionViewer` extends `PersOutputViewer`, so anything there that uses this label provider benefits as well. No signature changes and the helper is private, so that class compiles as before. If it deliberately supplies rows of another type to this provider, it would gain one warning per type, which still has to be checked. The Javadoc on the text method needs to mention the warning, since the log entry is now part of what a caller observes.

Tests should pin down the return values as much as the logging. With a log listener attached, a foreign element should give an empty string for both columns and one warning across repeated calls. Column 2 on a valid descriptor should give an empty string and one warning naming the column. A descriptor returning a null name should still give null, with one warning. An ordinary descriptor with text and a loadable icon should log nothing at all.

@@ -12,10 +12,14 @@
 import com.ibm.wcm.resource.wizards.provider.PersOutputContentProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -123,6 +127,12 @@
          */
         private final Map images = new HashMap();
         
+        /**
+         * Messages this provider has already logged. Labels are requested again on every refresh,
+         * so each distinct message is written only once.
+         */
+        private final Set reportedWarnings = new HashSet();
+        
         OutputLabelProvider(PersOutputViewer viewer_)
         {
             this.viewer = viewer_;
@@ -130,7 +140,8 @@
 
         /**
          * Column 0 gives the file description and column 1 the file name; any other element type
-         * or column index yields an empty string, never null.
+         * or column index yields an empty string, never null, and is reported as a warning in the
+         * plug-in log. A null text from the descriptor is reported too, but returned as it is.
          */
         public String getColumnText(Object element_, int columnIndex_)
         {
@@ -146,7 +157,21 @@
                     case 1:
                         result = ((IOutputDescriptor)element_).getFileName();
                         break;
+                    default:
+                        logWarning("No text is defined for output table column " + columnIndex_);
+                        break;
                 } 
+                if (result == null)
+                {
+                    logWarning(element_.getClass().getName() +
+                            " returned no text for output table column " + columnIndex_);
+                }
+            }
+            else
+            {
+                // The column is left out of the message, so a wrong row type is logged only once.
+                logWarning("Output table row is not an IOutputDescriptor: " +
+                        (element_ == null ? "null" : element_.getClass().getName()));
             }
             return result;
             
@@ -167,7 +192,15 @@
                 result = (Image)images.get(descriptor);
                 if (result == null)
                 {
-                    result = descriptor.createImage();
+                    // With false, a failure gives null instead of the missing-image picture, so it
+                    // can be logged before that picture is used after all.
+                    result = descriptor.createImage(false);
+                    if (result == null)
+                    {
+                        logWarning("No icon could be created for output file " +
+                                ((IOutputDescriptor)element_).getFileName());
+                        result = descriptor.createImage();
+                    }
                     images.put(descriptor, result);
                 }
             }        
@@ -186,5 +219,19 @@
             images.clear();
             super.dispose();
         }
+        
+        /**
+         * Writes a warning to the plug-in log unless this provider has logged the same message
+         * before.
+         */
+        private void logWarning(String message_)
+        {
+            if (reportedWarnings.add(message_))
+            {
+                String pluginId = WCMPlugin.getDefault().getDescriptor().getUniqueIdentifier();
+                WCMPlugin.getDefault().getLog().log(
+                        new Status(IStatus.WARNING, pluginId, IStatus.OK, message_, null));
+            }
+        }
     }
 }
